Secondary text, read-only titles and values and the page divider always come in the scheme's muted colours, and the subtitle and date always keep whatever the layout gives them. Users who struggle with faint text can only be helped by writing another scheme. Let an app switch its existing scheme to high contrast and back. While it is on, those texts and the divider should use full-strength colours, so the subtitle and date name a colour instead of 0. Base, background, status and disabled colours stay as they are, and with the option off nothing changes.

The scheme hands out R.color resource ids, and several of its derived getters are tied to a deliberately weak base colour. getSecondaryTextColor returns getSecondaryColor(), getReadOnlyTitleColor and getReadOnlyValueColor both return getGreyColor(), and getDividerColorId returns getDividerColor(). None of them consults anything else, so a given scheme has exactly one answer for how strong this content looks.

For most people that is a reasonable design, since muted colours show what matters less. For someone with poor sight, or a phone held in sunlight, it is the part of the page that disappears first. Read-only values suffer most, because they are real data that happens not to be editable, and they are drawn in grey all the same.

The subtitle and the date are a slightly different case. Their getters return 0, which the class comment defines as "no colour set: keep the layout's own". The scheme therefore has no say in how readable they are, and an app that wants them stronger has to subclass just to name a colour.

The obvious workaround is a second scheme class for high contrast. MobileApp has a setColorScheme that takes any ColorScheme, so it would work mechanically. But such a class would have to repeat or inherit from each concrete scheme, and FioriColorScheme already supplies a long row of base colours of its own. Every further scheme would need its own twin. A switch in the base class serves all of them at once, because the muted getters are derived there.

I also consider altering the base colours while the switch is on, for instance making the grey darker. That reaches too far: the base getters are abstract, so this class cannot intervene in them without changing what subclasses implement, and a grey is probably also used for things that are not text. Keeping the base colours fixed and changing only the derived getters keeps the effect predictable.

The next question is which strong colour to return. One dark colour for everything is tempting, but each muted getter has a natural partner of full strength. Secondary text and the date go with getTextColor(), a read-only value with getValueColor(), and a read-only title and the subtitle with getTitleColor(). Using the partner means a subclass that restyles its titles or values gets matching high contrast output without further work. It is also the safer choice for the subtitle, which probably sits on the same background as the title: whatever is legible for one should be legible for the other.

The divider has no such partner, so it borrows getTextColor(). That makes for a heavy line, but a line in the text's own colour is as visible as the text itself, while I have no certainty that the scheme's grey stands out more than its divider colour does. getDividerColor() itself remains the scheme's own colour, so a caller that asks for it directly still gets the faint line. Whether any screens do that still has to be checked; the comment on getDividerColorId states the difference so that nobody is surprised.

Some getters stay out of it on purpose. getInactiveColor marks a control that cannot be used yet, and giving it a strong colour would make it look ready to press, which is worse than faint. Its comment now gives that reason, as otherwise the omission would look like an oversight. getColor7 also returns getSecondaryColor(), but nothing in it says that it is meant for text, so I leave it alone rather than guess.

Take a scheme whose secondary colour is id 3, grey is 7, divider is 5, text and value colours are both 4 and title colour is 16. Today getSecondaryTextColor gives 3, both read-only getters give 7, getDividerColorId gives 5, and the subtitle and date give 0. With the switch off, the new code gives exactly the same six answers, since the second branch of each conditional is the present expression. With it on, secondary text, read-only value, date and divider all give 4, and the read-only title and the subtitle give 16.

The move from 0 to a real id is the one that callers of the optional getters notice. By the documented contract they treat 0 as "leave the layout alone" and anything else as a colour to apply, so they should need no change. The class comment says plainly that the optional ones return 0, though, and that would be untrue for two of them while the switch is on. I therefore add the exception to the same comment, along with the list of what the switch never touches.

The switch is a plain private boolean that starts out false, so an app that never calls the setter sees no difference, and neither does a subclass constructor that reads a colour. It is public to set, because the app decides, and public to read, because a settings screen has to show it and a subclass that overrides one of the affected getters needs it to follow along. An override that ignores the switch simply keeps its own colour, which is what overriding means.

Timing deserves a word. The getters are asked when a view is coloured, and the view then holds on to the result, so flipping the switch does not repaint anything already on screen. The scheme knows nothing of activities and should not start to, so the setter's comment tells the app to build the visible screen again. The state also belongs to the instance: an app that installs a different scheme has to switch that one on too. Views are coloured on the main thread, so I see no reason for synchronisation.

There is one trap for subclass authors. If an override of getTextColor, getValueColor or getTitleColor were to return one of the muted getters that borrow from it, the two would call each other endlessly while the switch is on. That would mean defining the strong colour by the weak one, which is backwards, and I do not expect it in practice; a quick look over the existing schemes is still worthwhile before release.

A test should use a small subclass with a distinct id for every base colour, so that no two getters agree by accident. It should pin the six present answers on a fresh instance, the six strong ones after switching on, and the return to the first set after switching off. It should also hold getInactiveColor, getDividerColor and the optional status colours to the same result in both states, and check that an overridden title colour shows up in the subtitle.

@@ -5,8 +5,17 @@
  * R.color resource id, not an ARGB value. The optional ones return 0 here, which their callers
  * read as "no colour set: keep the layout's own"; the others derive from the scheme's base
  * colours, so a subclass that changes a base colour changes them too.
+ *
+ * <p>An app can switch its scheme to high contrast. The getters for muted text (secondary text,
+ * read-only titles and values, subtitle, date) then return the colour of the matching
+ * full-strength text, and getDividerColorId returns the text colour. The subtitle and date
+ * colours are therefore not 0 while high contrast is on. The base colours never change with the
+ * switch, and neither do the background, status and disabled colours.
  */
 public abstract class ColorScheme {
+
+    /** Whether muted text and the divider take a full-strength colour. */
+    private boolean highContrast;
 
     public abstract int getBrandColor();
 
@@ -44,12 +53,34 @@
 
     public abstract int getLinkTextColor();
 
+    /**
+     * Whether high contrast is on. A subclass that overrides a getter for muted text or for the
+     * divider can ask this, so that its own colour follows the switch as well.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Switches high contrast on or off; a new scheme starts with it off.
+     *
+     * <p>A view keeps the colour it was given, so the switch shows only in views that are coloured
+     * afterwards. The app has to build a screen that is already open again. The setting belongs to
+     * this scheme alone: another scheme that takes its place has to be switched on its own.
+     */
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     /** Buttons and text that stand out (dialog buttons). */
     public int getAccentColor() {
         return getDarkBlueColor();
     }
 
-    /** A control that cannot be used yet. */
+    /**
+     * A control that cannot be used yet. High contrast leaves this colour alone: in a stronger one
+     * the control would look ready for use.
+     */
     public int getInactiveColor() {
         return getDisabledButtonColor();
     }
@@ -76,8 +107,12 @@
         return getDetailBackgroundColor();
     }
 
+    /**
+     * The divider of a page, in the text colour under high contrast. getDividerColor is the
+     * scheme's own divider colour, whatever the contrast.
+     */
     public int getDividerColorId() {
-        return getDividerColor();
+        return highContrast ? getTextColor() : getDividerColor();
     }
 
     public int getColor3() {
@@ -92,8 +127,9 @@
         return getSecondaryColor();
     }
 
+    /** Text that matters less than the main text; under high contrast it looks the same. */
     public int getSecondaryTextColor() {
-        return getSecondaryColor();
+        return highContrast ? getTextColor() : getSecondaryColor();
     }
 
     public int getTextColor() {
@@ -104,20 +140,30 @@
         return getDarkTextColor();
     }
 
+    /** The title of a field that cannot be edited; under high contrast, that of any title. */
     public int getReadOnlyTitleColor() {
-        return getGreyColor();
+        return highContrast ? getTitleColor() : getGreyColor();
     }
 
+    /** The value of a field that cannot be edited; under high contrast, that of any value. */
     public int getReadOnlyValueColor() {
-        return getGreyColor();
+        return highContrast ? getValueColor() : getGreyColor();
     }
 
+    /**
+     * Optional: 0 keeps the layout's own colour. Under high contrast the layout's colour may be too
+     * faint, so the subtitle takes the title's.
+     */
     public int getSubtitleColor() {
-        return 0;
+        return highContrast ? getTitleColor() : 0;
     }
 
+    /**
+     * Optional: 0 keeps the layout's own colour. Under high contrast a date takes the text colour,
+     * for the same reason as the subtitle.
+     */
     public int getDateTextColor() {
-        return 0;
+        return highContrast ? getTextColor() : 0;
     }
 
     public int getOpenStatusColor() {
